The advertising id is read once, on a background thread, when the application starts, and then never again for the life of the process. If the user resets the id or limits ad tracking while the app is in the background, the old value stays in use until the process restarts. Code that needs the id cannot tell whether it holds a real result yet, and cannot learn when one arrives. The id should follow the user's current choice when the app comes back to the foreground, and interested code should be able to wait for the value and hear about changes.

Today `initDeviceConstants` ends by calling `updateAdvertiserId`, which starts one thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo` and writes straight into `DeviceUtils.sAdvertiserId`. It writes the literal `NULL` when `isLimitAdTrackingEnabled` is true and `info.getId()` otherwise. If the info is null or the call throws, the field keeps whatever it held. Nothing else in the module ever calls `updateAdvertiserId`, and `onResume` only forwards to `mPushWoosh` when it exists. The existing comment already admits that code reading the field right after startup may see its earlier value.

That leaves two gaps, both part of this module's job of keeping the device constants in `DeviceUtils` right. The first is staleness. Suppose the first lookup produces an id of the form `38400000-8cf0-11bd-b23e-10b96e40000d`. The user then turns on the ad tracking limit in system settings and returns to the app. `sAdvertiserId` still holds that id, because no second lookup ever happens. The second gap is timing. A caller cannot tell a fresh value from the earlier one, and there is nothing to wait on. The only option is to poll a static field.

I want a lookup to run again when the app resumes, and I want a way to be told about the result. The natural hook is `onResume`, which the activity side already calls on this object. A lookup on every resume would start a thread each time the user switches away briefly, so I throttle it. `onResume` calls a new private `requestAdvertiserIdUpdate(false)`. That method skips the lookup when `SystemClock.elapsedRealtime()` minus the start time of the last lookup is less than `ADVERTISER_ID_REFRESH_INTERVAL_MS`, which is 60 * 1000. A resume 20 seconds after the last lookup therefore does nothing. A resume 60 seconds or more after it starts a new one. The startup call and the public `refreshAdvertiserId` pass `true` and ignore the interval. The first lookup is forced, so the initial 0 in `mLastAdvertiserIdLookup` never matters.

I considered keeping the current shape, where the worker thread writes the static field itself, and adding atomics for "already running" and "run again". Once there is a second trigger, though, those flags are set from the main thread and cleared on the worker. A forced request can land just after the worker cleared "running" but before it checked "again", and the request is then lost. A cleaner approach is to let the worker do only the blocking call. It posts its outcome, whether a value was found and what it is, to a `Handler` on `Looper.getMainLooper()`. There `onAdvertiserIdLookupFinished` clears `mAdvertiserIdLookupRunning`, applies the value, notifies listeners and checks `mAdvertiserIdLookupAgain`. Every piece of lookup bookkeeping then lives on the main thread, and plain fields are enough. `attach` runs from the application object and `onResume` from the activity, so the two entry points are probably already on the main thread. I state that requirement in the Javadoc of the new public methods.

One behaviour does shift. `DeviceUtils.sAdvertiserId` is now assigned on the main thread a moment after the lookup returns, instead of directly on the worker. Nothing could rely on the old exact moment, because it was never defined. The comment in `initDeviceConstants` needs rewording anyway: the value is now "filled in later, once the lookup has reported to the main thread". It should also point readers to `isAdvertiserIdKnown` and the listener. The stored values do not change. A limited user is still stored as the literal `NULL`, now through a public constant `ADVERTISER_ID_LIMITED` so listeners can compare against it. A null info or an exception still leaves the field untouched, and the comment saying so moves with that logic. The `updateAdvertiserId` log line is kept, and it is printed from the main-thread handler for both found and not-found outcomes.

For overlapping requests there are two cases. A non-forced request while a lookup runs is simply dropped, since a lookup that is running is by definition recent. A forced request while a lookup runs may come from a settings change made after that lookup read its settings. So it sets `mAdvertiserIdLookupAgain`, and the finish handler starts one more forced lookup. Several forced requests during one run collapse into a single repeat.

Notification goes through an `AdvertiserIdListener` interface with one method, `onAdvertiserIdChanged(String)`. Listeners sit in a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback does not break the loop. A listener is called only when the value differs from what was held, compared with `TextUtils.equals`, or when this is the first value found in the process. Take the example above. Startup gives the id and listeners hear the id. A resume 61 seconds later with the limit switched on gives `NULL`, which differs, so listeners hear `NULL`. A further forced refresh with nothing changed gives `NULL` again, and nobody is called. Today the same sequence leaves the id in place forever and tells no one.

The "first value" rule exists because `sAdvertiserId` may already hold something before any lookup in this process. It is a static, and its earlier value is whatever `DeviceUtils` starts with. If that earlier value happened to equal the first result, a pure equality check would swallow the first notification. `mAdvertiserIdKnown` marks whether a lookup has produced a value here. It is volatile so that `isAdvertiserIdKnown` can be read from any thread.

Registration has to close the startup gap the old comment describes. `addAdvertiserIdListener` uses `addIfAbsent`, so adding the same listener twice does nothing. If a value is already known, it calls the new listener once, synchronously, with the current value. Registering after the first lookup therefore does not miss that result. Registration and delivery both happen on the main thread, so a listener cannot receive the same result twice through both paths. Null listeners are ignored rather than stored, because storing one would throw later during notification. `removeAdvertiserIdListener` is the matching removal. `getAdvertiserId` just returns `DeviceUtils.sAdvertiserId`, so callers holding the module need not reach into the static.

I place the interface and the two constants at the top of the class and the new fields after `mGpsManager`. The public methods go next to the other getters after `getGps`. The private lookup methods replace `updateAdvertiserId` at the end of the class. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers keep working. The application object still does `new AppModule()` followed by `attach(this)`, and the test does the same with the Robolectric application. The handler is a field initialised in the constructor. `Looper.getMainLooper()` is available there, and under Robolectric the posted result simply waits in the main looper. The activity module still uses `getFacebook()` exactly as before. `onPause` is unchanged, and `onResume` still forwards to `mPushWoosh` first and only then asks for the throttled lookup.

Some questions are deliberately left alone. I do not persist the id across launches, because a stale stored id could outlive a user's choice to limit tracking. I also do not push the id into `Portal`, since I do not know what that service expects. Anyone who needs that can register a listener.

A test should pin down several things. A repeat result equal to the current one calls no listener. A changed result calls each listener once with the new value. A listener added after a value is known gets it immediately. A listener added before the first lookup gets the first value even when it equals the earlier contents of the static. A resume within 60 seconds of the last lookup starts no thread, while a forced refresh does. A forced refresh while a lookup runs leads to exactly one more lookup, and a lookup that throws leaves `sAdvertiserId` and `isAdvertiserIdKnown` as they were.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -49,8 +52,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppModule implements FacebookManager.FacebookListener, PushTokenListener {
+    /**
+     * Receives, on the main thread, each advertising id that differs from the one held before,
+     * including the first one found in this process.
+     */
+    public interface AdvertiserIdListener {
+        void onAdvertiserIdChanged(String advertiserId);
+    }
+
+    /**
+     * The value stored in DeviceUtils.sAdvertiserId when the user limits ad tracking.
+     */
+    public static final String ADVERTISER_ID_LIMITED = "NULL";
+
+    /**
+     * Lookups triggered by onResume closer together than this reuse the last result instead of
+     * starting another thread.
+     */
+    private static final long ADVERTISER_ID_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
     private StaticResources mStaticResources;
     private Preferences mPrefs;
@@ -70,6 +93,21 @@
      */
     private VoIPManager mVoIPManager;
     private GpsManager mGpsManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AdvertiserIdListener> mAdvertiserIdListeners =
+            new CopyOnWriteArrayList<AdvertiserIdListener>();
+    /**
+     * True once a lookup in this process has produced a value. Until then
+     * DeviceUtils.sAdvertiserId may still hold its earlier value.
+     */
+    private volatile boolean mAdvertiserIdKnown;
+    // The three fields below are read and written on the main thread only.
+    private boolean mAdvertiserIdLookupRunning;
+    private boolean mAdvertiserIdLookupAgain;
+    private long mLastAdvertiserIdLookup;
 
     public Context getContext() {
         return mContext;
@@ -133,6 +171,10 @@
         if (mPushWoosh != null) {
             mPushWoosh.onResume();
         }
+        // The user may have reset the advertising id or limited ad tracking while the app was in
+        // the background, so the id is looked up again, at most once per
+        // ADVERTISER_ID_REFRESH_INTERVAL_MS.
+        requestAdvertiserIdUpdate(false);
     }
 
     public ActivityModule getActivityModule() {
@@ -176,6 +218,45 @@
 
     public GpsManager getGps() {
         return mGpsManager;
+    }
+
+    /**
+     * Returns the advertising id last found, ADVERTISER_ID_LIMITED when ad tracking is limited,
+     * or whatever DeviceUtils.sAdvertiserId held before if no lookup has finished yet; see
+     * isAdvertiserIdKnown.
+     */
+    public String getAdvertiserId() {
+        return DeviceUtils.sAdvertiserId;
+    }
+
+    public boolean isAdvertiserIdKnown() {
+        return mAdvertiserIdKnown;
+    }
+
+    /**
+     * Registers a listener; must be called on the main thread. When a lookup has already produced
+     * a value, the listener gets it at once, so registering after startup does not miss the first
+     * result. Adding the same listener twice has no effect.
+     */
+    public void addAdvertiserIdListener(AdvertiserIdListener listener) {
+        if (listener == null || !mAdvertiserIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mAdvertiserIdKnown) {
+            listener.onAdvertiserIdChanged(DeviceUtils.sAdvertiserId);
+        }
+    }
+
+    public void removeAdvertiserIdListener(AdvertiserIdListener listener) {
+        mAdvertiserIdListeners.remove(listener);
+    }
+
+    /**
+     * Looks the advertising id up again now, ignoring the interval used by onResume, for example
+     * after the user changed privacy settings inside the app. Must be called on the main thread.
+     */
+    public void refreshAdvertiserId() {
+        requestAdvertiserIdUpdate(true);
     }
 
     private void init() {
@@ -291,9 +372,11 @@
         DeviceUtils.sDateTimeFormat = new SimpleDateFormat(DeviceUtils.sDateFormat.toLocalizedPattern()
                 + " " + DeviceUtils.sTimeFormat.toLocalizedPattern(), Locale.getDefault());
 
-        // Returns at once; sAdvertiserId is filled in later on a background thread, so code
-        // reading it right after startup may see its earlier value.
-        updateAdvertiserId();
+        // Returns at once; sAdvertiserId is filled in later, once the lookup on a background
+        // thread has reported to the main thread, so code reading it right after startup may see
+        // its earlier value. Such code can check isAdvertiserIdKnown or register an
+        // AdvertiserIdListener instead.
+        requestAdvertiserIdUpdate(true);
     }
 
     @Override
@@ -310,29 +393,78 @@
         }
     }
 
-    private void updateAdvertiserId() {
+    /**
+     * Starts a lookup unless one is running. Without force, a lookup is also skipped when the last
+     * one started less than ADVERTISER_ID_REFRESH_INTERVAL_MS ago. Called on the main thread.
+     */
+    private void requestAdvertiserIdUpdate(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && (now - mLastAdvertiserIdLookup < ADVERTISER_ID_REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        if (mAdvertiserIdLookupRunning) {
+            // The running lookup may have read the settings before they changed, so a forced
+            // request is remembered and repeated once that lookup ends.
+            if (force) {
+                mAdvertiserIdLookupAgain = true;
+            }
+            return;
+        }
+        mAdvertiserIdLookupRunning = true;
+        mLastAdvertiserIdLookup = now;
+
         // getAdvertisingIdInfo blocks and may not be called on the main thread, hence the separate
-        // thread.
+        // thread. The thread only performs the lookup and hands the outcome to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String advertiserId = null;
+                boolean found = false;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                     if (info != null) {
                         // When ad tracking is limited, the id is stored as the literal string
-                        // NULL. If info is null or the call throws, sAdvertiserId keeps its
-                        // previous value.
-                        if (info.isLimitAdTrackingEnabled()) {
-                            DeviceUtils.sAdvertiserId = "NULL";
-                        } else {
-                            DeviceUtils.sAdvertiserId = info.getId();
-                        }
+                        // NULL.
+                        advertiserId = info.isLimitAdTrackingEnabled() ? ADVERTISER_ID_LIMITED : info.getId();
+                        found = true;
                     }
-                    LogSystem.d("updateAdvertiserId " + DeviceUtils.sAdvertiserId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String result = advertiserId;
+                final boolean hasResult = found;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdvertiserIdLookupFinished(hasResult, result);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread after each lookup. If info was null or the call threw, found is
+     * false and sAdvertiserId keeps its previous value.
+     */
+    private void onAdvertiserIdLookupFinished(boolean found, String advertiserId) {
+        mAdvertiserIdLookupRunning = false;
+        if (found) {
+            boolean changed = !mAdvertiserIdKnown
+                    || !TextUtils.equals(DeviceUtils.sAdvertiserId, advertiserId);
+            DeviceUtils.sAdvertiserId = advertiserId;
+            mAdvertiserIdKnown = true;
+            if (changed) {
+                for (AdvertiserIdListener listener : mAdvertiserIdListeners) {
+                    listener.onAdvertiserIdChanged(advertiserId);
+                }
+            }
+        }
+        LogSystem.d("updateAdvertiserId " + DeviceUtils.sAdvertiserId);
+
+        if (mAdvertiserIdLookupAgain) {
+            mAdvertiserIdLookupAgain = false;
+            requestAdvertiserIdUpdate(true);
+        }
+    }
 }
